The broken construct re-poses every visible instance on every frame, and that path does more work than it needs to. Each frame it walks the whole part tree again to reset poses. It also samples the walk keyframes even when the construct is standing still, where the sampled offsets change nothing. When the animation can't be baked, it still bakes and applies an empty one each frame.

Only the per-frame cost should drop. The pose on screen must stay exactly as it is now: walking, standing, and when the animation doesn't fit the model.

The nested `AnimatedModel.setupAnim` runs once per construct per rendered frame. It starts by calling `root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` gathers the parts by walking the tree from the root, so every frame pays for that traversal and for whatever collection or stream it produces, even though the set of parts never changes. The tree is baked from the layer once in the constructor and is never restructured.

Next, `setupAnim` calls `this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F)` with no condition. The walk speed acts as the scale on the sampled keyframe offsets; the comment right above the call says so. A construct that is idle or standing still has `walkAnimationSpeed` at 0, so every offset is multiplied by zero. The call still finds the keyframes for the current position and interpolates every channel, only to add nothing to the parts. Constructs probably spend much of their time standing around, so that sampling is mostly wasted.

The third cost sits in the fallback. When `bake` throws `IllegalArgumentException`, `safeBake` bakes an empty `AnimationDefinition` built from `Map.of()`. `setupAnim` then calls `applyWalk` on it every frame, which does no useful work but still goes through the call.

My plan addresses each cost where it arises. I gather the parts once, in the constructor, right after the animation is baked, and keep them in a final `ModelPart[]`. The per-frame reset then becomes a plain loop over that array, with no tree walk and no allocation. To gather them I feed `root().getAllParts().forEach(...)` into an `ArrayList` and convert it to an array. That reuses the call exactly as the file already makes it, so it doesn't depend on whether `getAllParts` hands back a list or a stream. The order of parts and the set of parts are the same ones the current reset visits, so every part gets the same `resetPose` call as before.

For the fallback, `safeBake` returns null instead of baking an empty definition, and the `animation` field becomes nullable. `setupAnim` skips sampling when `animation` is null. Applying the empty animation left every part at its reset pose, and skipping the call leaves them at that same pose, so nothing visible changes. The `Map` import is then unused and goes. The Javadoc on `safeBake`, the inline comment in its catch block, and the header comment all describe an empty animation being baked; they become false, so I rewrite them to say that sampling is skipped and the parts stay at their base pose.

For the idle case, I guard the `applyWalk` call with `state.walkAnimationSpeed != 0.0F`. I use "not equal to zero" rather than "greater than zero" on purpose. A negative speed would give a negative scale and a visibly different pose, and I don't want to change what such a value does, unlikely as it is. Only exact zero is skipped, because that is the one value where the product with every offset is known to be zero. A NaN speed compares unequal to zero, so it still reaches `applyWalk` just as it does today.

I considered caching the last sampled pose per entity and reusing it when `walkAnimationPos` hasn't changed. That would need per-entity state on a model that is shared across every construct the renderer draws. It would also have to handle the model's own `super.setupAnim` posing layered on top, so it is far more machinery than the problem deserves. I also considered walking the tree recursively by hand each frame. That still pays the traversal on every frame, whereas a flat array gathered once pays nothing per frame.

Here is an example. Take a construct standing still, with `walkAnimationPos` at 12.3 and `walkAnimationSpeed` at 0. Today every part is reset through a fresh traversal, and then the keyframes are sampled at that position and scaled by zero. Afterwards each part sits at its base pose, and `super.setupAnim` adds its own rotations. With the new lines, the parts are reset from the cached array, sampling is skipped, and `super.setupAnim` runs on the same base pose, giving the same result. Now take a construct walking with speed 0.6. Both versions reset every part and then sample at the current position with speed 0.6 and multipliers 1.0, so the keyframed pose is identical. Only the reset loop is cheaper.

The ordering inside `setupAnim` stays as it is: reset first, then the keyframes, then `super.setupAnim` last. The model's own rotations still build on whatever the keyframes produced. The renderer's `extractRenderState` and `setEntity` are untouched. The registration through `BrokenConstructRenderer::new` still finds the same public constructor taking the context, so nothing outside the class notices.

One assumption deserves a check. The cached array is only correct if the part tree is never extended or swapped after construction. For a model baked from a fixed layer definition that is almost certainly the case. Part objects are also what the baked animation already holds on to, which supports the same assumption. Another assumption is that the keyframe application only adds scaled offsets, so a zero scale truly leaves parts untouched. That matches the comment's description of the speed as a scale, but it is worth confirming against the animation library.

A test should pin down the pose equivalence. Render or set up the model with `walkAnimationSpeed` at 0 and at a positive value such as 0.6, across a few `walkAnimationPos` values, and compare every part's position, rotation and scale against the current behaviour. A second case should use a definition that fails to bake: construction must still succeed, and every part must end up at its reset pose plus whatever `super.setupAnim` applies. A third check should call `setupAnim` repeatedly on the same state and confirm that the pose does not drift, since the reset from the cached array has to still clear every part, the root included if `getAllParts` yields it.

@@ -2,12 +2,13 @@
  * Draws the broken construct with one fixed texture and a walking animation. extractRenderState
  * fills the state and passes the entity to the nested model. That model's setupAnim restores every
  * part's base pose, samples the baked walk keyframes from the state's walk values, and then lets
- * the model add its own posing. If the animation can't be baked onto this model, an empty one
- * keeps rendering working.
+ * the model add its own posing. Sampling is skipped while the construct stands still, and also when
+ * the animation can't be baked onto this model, in which case the parts keep their base pose.
  */
 package net.mcreator.aetherdrift.client.renderer;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.aetherdrift.client.model.Modelbrokenconstruct;
 import net.mcreator.aetherdrift.client.model.animations.brokenconstructAnimation;
@@ -58,7 +59,11 @@
 
    private static final class AnimatedModel extends Modelbrokenconstruct {
 
+      /** The baked walk animation, or null when the definition doesn't fit this model. */
       private final KeyframeAnimation animation;
+
+      /** Every part of the model, gathered once so the per-frame reset doesn't walk the tree. */
+      private final ModelPart[] parts;
 
       /** The animated entity. */
       private BrokenConstructEntity entity = null;
@@ -66,19 +71,22 @@
       public AnimatedModel(ModelPart root) {
          super(root);
          animation = safeBake(brokenconstructAnimation.brokenconstructwalking);
+         List<ModelPart> collected = new ArrayList<>();
+         root().getAllParts().forEach(collected::add);
+         parts = collected.toArray(new ModelPart[0]);
       }
 
       /**
-       * On IllegalArgumentException from a definition that doesn't fit this model, a zero-length,
-       * non-looping definition with no channels is baked instead. Applying it leaves every part at
-       * its reset pose rather than aborting renderer construction.
+       * On IllegalArgumentException from a definition that doesn't fit this model, null is returned
+       * rather than aborting renderer construction. setupAnim then skips sampling, which leaves
+       * every part at its reset pose.
        */
       private KeyframeAnimation safeBake(AnimationDefinition source) {
          try {
             return source.bake(root());
          } catch (IllegalArgumentException ignored) {
-            // Fall back to an empty animation when the definition can't be baked onto this model.
-            return new AnimationDefinition(0.0F, false, Map.of()).bake(root());
+            // No animation when the definition can't be baked onto this model.
+            return null;
          }
       }
 
@@ -89,11 +97,15 @@
       @Override
       public void setupAnim(LivingEntityRenderState state) {
          // Important: apply animations onto a clean base pose to avoid cumulative rotation
-         root().getAllParts().forEach(ModelPart::resetPose);
+         for (ModelPart part : parts)
+            part.resetPose();
 
          // Sampling uses walkAnimationPos, so the cycle follows distance walked rather than
          // elapsed time. It is scaled by walkAnimationSpeed, with both multipliers at 1.0.
-         this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+         // At zero speed every keyframe offset is scaled to nothing, so sampling is skipped for
+         // constructs standing still, just as it is when no animation could be baked.
+         if (animation != null && state.walkAnimationSpeed != 0.0F)
+            this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
          // This runs last, so the model's own rotations build on the keyframed pose.
          super.setupAnim(state);
       }
